The taxi list always contains every stand, even those that are offline and of no use to someone looking for a taxi now. Let the screen ask for a list without offline stands, while a plain fetch keeps showing all of them as today.

fetchTaxiStands posts Loading and then the repository result, with every stand passed through mapToUi. Nothing between the repository and state can narrow the list, so an offline stand always takes up a row. The view model is where a stand's OFFLINE status is worked out, through mapToStationStatus, so the choice belongs here. Otherwise the fragment would have to pick rows out of an already published result.

I add a hideOffline parameter to fetchTaxiStands, false by default. TaxisFragment calls it with no arguments, so that call still compiles and still gets the full list. I filter the stands before mapping them rather than dropping finished rows afterwards, so no row is built only to be discarded. The cost is that mapToStationStatus runs twice for each stand that is kept, which is probably negligible. Asking that function, instead of comparing raw status strings again, keeps the filter and the displayed status in agreement.

Take two stands, one with status "road_closure" and color "green", the other in service with color "yellow". Today both become rows, the first as OFFLINE. With hideOffline = true only the yellow one is published; with the default, both still are, in the same order. A stand in service whose color is not recognised also counts as OFFLINE, so it disappears too. That is worth stating in the comment, because it is less obvious than a closure. If all stands are offline the published list is empty, and how the screen presents that still has to be checked.

A second call does not cancel the first, so two overlapping calls with different choices end with whichever finishes last; I leave that behaviour alone. Tests should pin down that the default keeps offline stands, that the option removes both a closed stand and one with an unknown color, and that the remaining order is unchanged. A failed repository result probably passes through transform untouched, which a test could confirm as well.

@@ -1,8 +1,8 @@
 /*
  * Loads taxi stands from TaxiRepository, turns each one into a list row, and publishes progress
  * through state, which the fragment observes. fetchTaxiStands first posts Loading, then posts the
- * repository result with its data mapped by mapToUi. mapToUi takes each marker's status from
- * mapToStationStatus.
+ * repository result with its data mapped by mapToUi. On request it leaves out the stands that are
+ * OFFLINE. Both that filter and mapToUi take each marker's status from mapToStationStatus.
  */
 package com.dalteza.fusionapplication.feature.taxi
 
@@ -38,11 +38,17 @@
     /**
      * viewModelScope runs on the main dispatcher, so value can be set directly. A second call
      * starts a separate coroutine and does not cancel the first.
+     *
+     * With hideOffline set, stands whose status maps to OFFLINE are left out. That covers stands
+     * that are out of service or closed, and also those with an unknown color. The list is empty
+     * when every stand is offline. By default all stands are published.
      */
-    fun fetchTaxiStands(): Job = viewModelScope.launch {
+    fun fetchTaxiStands(hideOffline: Boolean = false): Job = viewModelScope.launch {
         _state.value = Resource.Loading()
         _state.value = repository.getTaxiStands().transform { taxis ->
-            taxis.map { mapToUi(it) }
+            taxis
+                .filterNot { hideOffline && mapToStationStatus(it) == StationStatus.OFFLINE }
+                .map { mapToUi(it) }
         }
     }
 
